The driver's error factory is inconsistent about lost connections. A plain I/O failure handed to the general exception conversion comes out with the generic SQLState HY000, even though the same failure passed to the I/O wrapper gets 08S01, so applications that test for a broken link miss it depending on which path the driver took. There is also no way to raise one of the driver's numbered messages together with the failure that caused it. Any I/O failure should report 08S01 on every path, and numbered messages should be able to carry their cause, keeping their number as vendor code.

MessageHolder has two routes for turning a foreign exception into an SQLException. `wrap(IOException)` builds one with SQLState 08S01 and the exception's message, and chains the cause when `chainCauses` is set. `createException(Exception)` returns an SQLException untouched, otherwise takes the message (or `toString()` when there is none) and a vendor code from a LocalizedException, and always stamps the SQLState "HY000". An IOException that reaches the second route is therefore reported as a general error, not as a communication failure. The connection code probably knows this, because it casts to IOException and calls `wrap` itself, but any other caller that just passes an Exception along loses the distinction.

The numbered routes, `newException` and the `createException(int, ...)` spellings, build a fresh SQLException from the bundle and never record a cause. When the driver wants its own localized text for a failed read or write, it has to choose between the localized message and the original IOException, and with an I/O cause it also has to supply 08S01 by hand.

For the general conversion I keep everything it does now: the text fallback, the LocalizedException code and the cause chaining stay as they are. Only the SQLState is chosen from the exception's type, 08S01 for an IOException and HY000 otherwise. I considered sending IOExceptions to `wrap` instead. That would lose the `toString()` fallback, so an IOException without a message would come out with a null message where today it has text. Choosing the state inline avoids that.

For numbered messages with a cause I add `createException(int number, String[] args, Exception exception)`. It builds the message with `newException(number, args, null)` and chains the cause under the same `chainCauses` rule as the other conversions. When the cause is an IOException it hands off to a new `wrap(int number, String[] args, IOException exception)`, which builds the message with state "08S01" and the number as vendor code. The new `wrap` is public, so connection code that already picks `wrap` for I/O failures can use a numbered message directly. I considered a separate state argument on the cause-taking method, but then every caller would have to repeat the IOException test, and that test is the whole point.

Overloads need checking. `createException(int, String)` and the new three-argument method differ in arity, so `createException(6024)` and `createException(6024, "22007")` resolve as before. `wrap(e)` with an IOException still binds to the one-argument form. Binder and SqlErrorFactory extend this class. SqlErrorFactory's extra methods are all named `createError`. Binder probably declares nothing with these signatures, but I still have to check that. A null cause fails the instanceof test and ends in `initCause(null)`, which is legal and leaves the cause empty. A cause that is already an SQLException is simply chained, because the caller asked for the numbered message.

Two examples. With a `java.net.SocketException("Connection reset")`, `createException(Exception)` today gives text "Connection reset", SQLState HY000, vendor code 0. Afterwards the text and code are unchanged, but the SQLState is 08S01. With `createException(6024, null, new java.io.EOFException())` there is no such call today. Afterwards it gives the bundle text for 6024, SQLState 08S01, vendor code 6024, and the EOFException as cause unless the holder was built with `clear` true.

An IllegalStateException through the general route keeps HY000, and through the new numbered method it gets HY000 with the number as code. Subclasses of IOException, such as sockets and EOF, all count as link failures, which matches what `wrap` already assumes.

The class comment currently says only that the SQLState defaults to HY000. I add that I/O failures get 08S01 on every route. I also update the comment on `createException(Exception)`, because it describes what that method keeps. A test should pin down the changed SQLState for a plain IOException through `createException(Exception)`, show that HY000 and vendor code 0 are unchanged for other exceptions, and check the state, code and cause of both new methods. It should also check that a holder with `clear` true chains no cause.

@@ -9,8 +9,9 @@
 /**
  * The driver's one error factory: builds SQLExceptions from message numbers of the driver's bundle
  * (the message number is the vendor code, the SQLState defaults to HY000) and turns other
- * exceptions into SQLExceptions. Callers name it exceptions, errors or exceptionGenerator and use
- * the several spellings below.
+ * exceptions into SQLExceptions. An I/O failure gets SQLState 08S01 on every route, whether it
+ * comes in alone or as the cause of a numbered message. Callers name it exceptions, errors or
+ * exceptionGenerator and use the several spellings below.
  */
 public class MessageHolder
 {
@@ -87,6 +88,21 @@
     }
 
 
+    /**
+     * The driver's message for number, with exception as its cause: an I/O failure gives
+     * SQLState 08S01, anything else HY000. The message number is the vendor code either way.
+     */
+    public SQLException createException(int number, String[] args, Exception exception)
+    {
+        if (exception instanceof IOException)
+            return wrap(number, args, (IOException) exception);
+        SQLException result = newException(number, args, null);
+        if (chainCauses)
+            result.initCause(exception);
+        return result;
+    }
+
+
     public SQLException createError(int number)
     {
         return newException(number, null, null);
@@ -95,6 +111,7 @@
 
     /**
      * An SQLException is passed on as it is; a LocalizedException keeps its text and number.
+     * An I/O failure is a broken link and gets SQLState 08S01, anything else HY000.
      */
     public SQLException createException(Exception exception)
     {
@@ -103,7 +120,8 @@
         int code = exception instanceof LocalizedException
             ? ((LocalizedException) exception).getErrorCode() : 0;
         String text = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-        SQLException result = new SQLException(text, "HY000", code);
+        String state = exception instanceof IOException ? "08S01" : "HY000";
+        SQLException result = new SQLException(text, state, code);
         if (chainCauses)
             result.initCause(exception);
         return result;
@@ -120,4 +138,17 @@
             result.initCause(exception);
         return result;
     }
+
+
+    /**
+     * A broken link described by the driver's own message: SQLState 08S01, the message number as
+     * vendor code, the I/O failure as cause unless causes are cleared.
+     */
+    public SQLException wrap(int number, String[] args, IOException exception)
+    {
+        SQLException result = newException(number, args, "08S01");
+        if (chainCauses)
+            result.initCause(exception);
+        return result;
+    }
 }
